The active network, token and token secret are kept in three separate static fields that every thread reads. They are written one after another by login, logout, start-up and the individual setters. Nothing ensures another thread sees these writes at all, or sees them as a group. A thread signing a request during login or logout can therefore pair the new token with the old secret or network. Login, logout and start-up should switch the three values as one unit. Callers also need a way to read all three consistently in one go.

Today the session keeps six plain static String fields: pendingToken, pendingTokenSecret and pendingNetwork for staged login values, and network, token and tokenSecret for the active values. applyPendingSession copies the pending trio into the active trio with three separate assignments and then persists the network through DefaultLogo.setNetwork. reset blanks the active trio with three more separate assignments. init assigns network on its own, and setToken and setTokenSecret each write one field.

The class describes itself as shared by the whole process, and that is where the problem lies. None of these fields is volatile and nothing is synchronized. Under the Java memory model, a thread that reads getToken has no guarantee of ever seeing a write made by the thread that ran applyPendingSession. Even when the writes do become visible, they arrive one at a time. The three values only make sense together: a token is paired with its secret, and both belong to a network. The request code on the other side probably reads them through separate getter calls, so it can observe a half-applied session.

Here is a concrete case. The active values are network "n1", token "t1" and secret "s1", and the pending values are "n2", "t2" and "s2". With the present lines, a reader that calls getToken right after the first assignment in applyPendingSession, and getTokenSecret before the second, gets "t2" with "s1". That pairing never existed. The same happens on logout: reset writes network as "" first and then token as "". A reader in between sees network "" with token "t1" and secret "s1", and a reader slightly later sees token "" with secret "s1". After the new work, a reader that takes one snapshot gets either ("n1", "t1", "s1") or ("n2", "t2", "s2"). During logout it gets either the old trio or ("", "", ""), never a mix.

The fix I want is to stop treating the three values as independent fields. I will hold them in one small immutable value, a nested Credentials class with final network, token and tokenSecret fields. The active and the pending values each live in a single volatile reference to such a snapshot. Replacing the whole reference is one write, and the volatile write gives the happens-before edge that makes it visible to other threads. Since the object is immutable, a reader that grabs the reference sees three values that belong together.

I considered simply marking the six existing fields volatile. That fixes visibility but not tearing: three volatile writes are still three writes, and a reader can land between them. Making every getter and setter synchronized also fixes nothing for a caller that calls getToken and then getTokenSecret. Each call is atomic on its own, but the pair is not. Only a snapshot the caller can hold fixes this. So besides the snapshot fields, I will expose a public getCredentials accessor returning the current active snapshot. Callers that need more than one value can then read them from one object. Its javadoc will say so plainly.

Writers still need coordination, because the individual setters are read-modify-write operations. setToken has to build a new snapshot from the current network and secret plus the new token. Two concurrent setters, say setToken and setTokenSecret, must not both start from the same old snapshot and lose one update. An AtomicReference with a compare-and-set loop would work, but a private lock object taken by every writer is simpler and matches the plain style of this class. Writes here are rare: login, logout, start-up. Readers never take the lock; they only read the volatile field. The getters stay as cheap as they are now.

The nested class gets package-private withNetwork, withToken and withTokenSecret helpers. Each setter becomes one line inside the lock. The constructor is private, which the enclosing class can still call. A shared EMPTY_CREDENTIALS instance of ("", "", "") replaces the six "" initialisers and is also what reset installs. Starting values therefore stay empty strings exactly as today.

applyPendingSession will take the lock, read the pending snapshot once, publish it as the active snapshot, and call DefaultLogo.setNetwork with that snapshot's network. Calling setNetwork inside the lock means that if two applies ever race, the persisted network matches the snapshot published last. Without that, a later apply could publish first and persist second. The call probably only writes a preference, so holding the lock across it costs little. Java monitors are reentrant, so even a callback into a Session setter would not deadlock. The pending snapshot is left in place, so a second call still applies the same session again, and the method comment keeps saying so. I will extend that comment to say the three values are copied as one snapshot.

init keeps its exact selection rule: a stored non-empty network from DefaultLogo wins, otherwise the user's domain, otherwise "". I will only compute the result into a local first and then, under the lock, replace the active snapshot with one carrying that network. Token and secret stay as they were, just as the present single-field assignment leaves them. The comment above the expression stays accurate.

reset installs EMPTY_CREDENTIALS under the lock instead of blanking three fields. Its comment says the pending values and the other app-level state are untouched, and that remains true: only the active snapshot changes, and the user field and user-level flags are cleared exactly as before. The pending snapshot survives logout just as the pending fields do now.

Caller behaviour elsewhere is unchanged. getNetwork, getToken, getTokenSecret and the three pending getters keep their names and String return types. One caller reads getNetwork as an eid string, and that keeps working. The setters keep their signatures. A null passed to setToken is stored in the snapshot and returned by getToken as null, just as the plain field did, so I add no null handling. The header comment currently talks about copying into the active fields. I will rewrite it to say the trios are held as immutable snapshots replaced as a whole.

Other static state stays out of scope: user, networkAvailable, sessionTime, the counters and the flags. They are separate concerns with separate readers, and folding them in would blur this change.

A test should pin several things. After staging "n2", "t2" and "s2" and calling applyPendingSession, getCredentials returns an object whose three getters give exactly those values, and the individual getters agree. The pending getters still return the staged values after apply and after reset. After reset, getCredentials gives ("", "", ""). setToken changes only the token of the active snapshot and leaves network and secret as they were. A stress test should run one thread alternately staging and applying ("n1", "t1", "s1") and ("n2", "t2", "s2") while another thread repeatedly takes getCredentials. It should assert that every snapshot's three values share the same suffix. The present code cannot pass that assertion even in principle, since it offers no way to read the three values together.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in session in static fields shared by the whole process: the user, the active
  * network, token and token secret, a pending copy of those three, network availability, and
- * several flags and counters. Login values are staged with the pending setters and copied into the
- * active fields by applyPendingSession, which also persists the network through DefaultLogo. init
- * reloads the user and network from DefaultLogo, and reset clears the user-level values on logout.
+ * several flags and counters. The active and the pending network, token and token secret are each
+ * held in one immutable Credentials snapshot that is replaced as a whole, so a reader on any thread
+ * sees values that belong together. Login values are staged with the pending setters and copied
+ * into the active snapshot by applyPendingSession, which also persists the network through
+ * DefaultLogo. init reloads the user and network from DefaultLogo, and reset clears the user-level
+ * values on logout.
  */
 package com.melvenix.android.config;
 
@@ -22,12 +25,13 @@
      * 最后一次网络操作的时间
      */
     private static long sessionTime;
-    private static String pendingToken = "";
-    private static String pendingTokenSecret = "";
-    private static String pendingNetwork = "";
-    private static String network = "";
-    private static String token = "";
-    private static String tokenSecret = "";
+    private static final Credentials EMPTY_CREDENTIALS = new Credentials("", "", "");
+    /**
+     * Serialises writers of the two snapshots below; readers only read the volatile fields.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
+    private static volatile Credentials pendingCredentials = EMPTY_CREDENTIALS;
+    private static volatile Credentials credentials = EMPTY_CREDENTIALS;
     public static boolean userStateFlag;
     public static boolean userExtraFlag;
     public static int userStateCount;
@@ -57,27 +61,29 @@
     }
 
     public static String getPendingToken() {
-        return pendingToken;
+        return pendingCredentials.getToken();
     }
 
     public static String getPendingTokenSecret() {
-        return pendingTokenSecret;
-    }
-
-    /**
-     * Copies all three pending values together. The pending fields keep their values, so a second
-     * call applies the same session again.
+        return pendingCredentials.getTokenSecret();
+    }
+
+    /**
+     * Copies all three pending values together as one snapshot, so no reader sees the new token
+     * with the old token secret or network. The pending values are kept, so a second call applies
+     * the same session again.
      */
     public static void applyPendingSession() {
-        Session.token = Session.pendingToken;
-        Session.tokenSecret = Session.pendingTokenSecret;
-        Session.network = Session.pendingNetwork;
-
-        DefaultLogo.setNetwork(Session.network);
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials applied = pendingCredentials;
+            credentials = applied;
+
+            DefaultLogo.setNetwork(applied.getNetwork());
+        }
     }
 
     public static String getPendingNetwork() {
-        return pendingNetwork;
+        return pendingCredentials.getNetwork();
     }
 
     public static void setUser(User user) {
@@ -89,27 +95,42 @@
     }
 
     public static void setPendingToken(String pendingToken) {
-        Session.pendingToken = pendingToken;
+        synchronized (CREDENTIALS_LOCK) {
+            pendingCredentials = pendingCredentials.withToken(pendingToken);
+        }
     }
 
     public static void setPendingTokenSecret(String pendingTokenSecret) {
-        Session.pendingTokenSecret = pendingTokenSecret;
+        synchronized (CREDENTIALS_LOCK) {
+            pendingCredentials = pendingCredentials.withTokenSecret(pendingTokenSecret);
+        }
     }
 
     public static void setPendingNetwork(String pendingNetwork) {
-        Session.pendingNetwork = pendingNetwork;
+        synchronized (CREDENTIALS_LOCK) {
+            pendingCredentials = pendingCredentials.withNetwork(pendingNetwork);
+        }
     }
 
     public static String getNetwork() {
-        return network;
+        return credentials.getNetwork();
     }
 
     public static String getToken() {
-        return token;
+        return credentials.getToken();
     }
 
     public static String getTokenSecret() {
-        return tokenSecret;
+        return credentials.getTokenSecret();
+    }
+
+    /**
+     * Returns the active network, token and token secret as one consistent snapshot. Callers that
+     * need more than one of these values should read them from a single snapshot rather than
+     * through the separate getters, which may straddle a concurrent login or logout.
+     */
+    public static Credentials getCredentials() {
+        return credentials;
     }
 
     public static User getUser() {
@@ -121,9 +142,12 @@
 
         // A stored non-empty network wins; otherwise the user's domain is used, or an empty string
         // when no user is stored.
-        Session.network = !StringUtils2.isEmpty(DefaultLogo.getNetwork())
+        String restoredNetwork = !StringUtils2.isEmpty(DefaultLogo.getNetwork())
                 ? DefaultLogo.getNetwork()
                 : (Session.user != null ? Session.user.getUserDomain() : "");
+        synchronized (CREDENTIALS_LOCK) {
+            credentials = credentials.withNetwork(restoredNetwork);
+        }
         Session.setNetworkAvailable(CollectionUtils2.isNetworkConnected(CollectionUtils2.getAppContext()));
         Session.setSessionTime(0);
     }
@@ -134,9 +158,9 @@
      */
     public static void reset() {
         Session.user = null;
-        Session.network = "";
-        Session.token = "";
-        Session.tokenSecret = "";
+        synchronized (CREDENTIALS_LOCK) {
+            credentials = EMPTY_CREDENTIALS;
+        }
         Session.userStateFlag = false;
         Session.userExtraFlag = false;
         Session.userStateCount = 0;
@@ -148,10 +172,54 @@
     }
 
     public static void setToken(String token) {
-        Session.token = token;
+        synchronized (CREDENTIALS_LOCK) {
+            credentials = credentials.withToken(token);
+        }
     }
 
     public static void setTokenSecret(String tokenSecret) {
-        Session.tokenSecret = tokenSecret;
+        synchronized (CREDENTIALS_LOCK) {
+            credentials = credentials.withTokenSecret(tokenSecret);
+        }
+    }
+
+    /**
+     * An immutable network, token and token secret that belong to the same session. A new
+     * snapshot is built for every change, so a reference once read never changes underneath.
+     */
+    public static final class Credentials {
+        private final String network;
+        private final String token;
+        private final String tokenSecret;
+
+        private Credentials(String network, String token, String tokenSecret) {
+            this.network = network;
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getTokenSecret() {
+            return tokenSecret;
+        }
+
+        Credentials withNetwork(String network) {
+            return new Credentials(network, token, tokenSecret);
+        }
+
+        Credentials withToken(String token) {
+            return new Credentials(network, token, tokenSecret);
+        }
+
+        Credentials withTokenSecret(String tokenSecret) {
+            return new Credentials(network, token, tokenSecret);
+        }
     }
 }
